The article viewer tests only follow the continue link once, from page 1 to page 2, using a regex written inline in one test. Nothing checks that continue links carry a reader through every page of an article in order, or that the last page has no continue link at all. The first test only checks that the words "Continue reading" are absent. The section picker is described as "touch to toggle", but only the showing half is checked. The tests should walk the whole article by its continue links and check the back and forward buttons and the page label at every step. They should also confirm that a second touch hides the picker again.

The test class drives the viewer through `StartApp.launch` and inspects it through two static helpers. `page` returns the HTML last handed to the WebView. `link` passes a URL to the viewer's WebViewClient, asserts that the viewer took it over, and returns whatever activity it started. Reading the continue link is not a helper. In `readsAnArticlePageByPage` it is an inline `Matcher` built from the pattern `dfArticlePageContinueLink"><a href="([^"]*)"`, followed by `assertTrue(continueLink.find())` and a single call to `link` with `group(1)`.

That single use leaves a gap. The continue link is followed exactly once, from page 1 to page 2. Page 3 is reached through the section list, by `sections.performItemClick(null, 2, 2)`. So no test shows that page 2's continue link leads to page 3. No test shows either that each step updates the section title, the "Page N of 3" label and the button states together.

The last-page check is also indirect. The test asserts `assertFalse(last.contains("Continue reading"))`, which only checks the visible wording. If the viewer still emitted the `dfArticlePageContinueLink` anchor on the last page with different text, that check would pass.

The section picker is labelled "(touch to toggle)" in `sectiontoggletext`. The test clicks `sectionnavigationbartextarea` once and asserts that `sectionselector` is `View.VISIBLE`. It never checks that the list starts hidden or that a second touch hides it. That is half of the behaviour the label promises.

I want the continue-link lookup to live next to `page` and `link` as a public static helper, `continueLink(me.jive.docdf.ArticleViewer)`. It should return the href of the loaded page's continue link, or null when the page has none. `page` and `link` are public static, so other tests may import them the way this class imports `label` and `view` from sibling tests. A helper shaped the same way can be reused by them, and it keeps the pattern in one place instead of copied into each test.

Returning null rather than asserting inside the helper is deliberate. On the last page the wanted answer is "there is no continue link", and a helper that asserts `find()` could not express that. The helper uses the existing regex unchanged, compiled once into a private static `Pattern`. `Matcher` and `Pattern` stay imported and stay in use.

Taking the href from the page keeps the property the inline comment already describes. The test follows whatever URL the viewer generated rather than guessing the format. I keep that comment where the first test calls the helper and repeat the idea in the helper's javadoc.

With the helper in place, the first test changes in two spots. The inline matcher becomes `String next = continueLink(viewer); assertNotNull(next); link(viewer, next);`. This needs an import of `org.junit.Assert.assertNotNull` next to the other static assert imports. On the last page I add `assertEquals(null, continueLink(viewer))` beside the existing "Continue reading" check. That check stays, so nothing is loosened and the stronger structural check sits on top of it. I use `assertEquals(null, ...)` because the file already writes null checks that way, for example `assertEquals(null, link(viewer, ...))`.

The main addition is a new test that starts on page 1 of `TRIANGLE` and loops over the three known section titles: "Overview", "Appearance" and "Breathing and Circulation". These are the same strings the first test checks on pages 1, 2 and 3. On each page it checks four things:
- the section title;
- the label, built as "Page " + number + " of 3 (touch to toggle)";
- back enabled exactly when the page number is above 1;
- forward enabled exactly when it is below 3.

It then reads the continue link. Before the last page the link must be non-null, and following it must start nothing, so `link` returns null as it does for in-place page switches. On the last page the link must be null.

Afterwards, pressing back should return to "Appearance" with forward enabled again. The first test shows back and forward stepping one page. I assert the enabled state because the first test clicks forward only on page 1, never on page 2.

For the toggle, the new test first asserts that `sectionselector` is not visible. It then touches the bar and expects `View.VISIBLE`, and touches it again and expects it not visible. I state the hidden case as "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`. The label promises a toggle but nothing in this class fixes which hidden state the viewer uses. Being exact there would test an implementation detail rather than the behaviour.

Here is how it plays out concretely. On page 1, `continueLink(viewer)` returns the generated href, and following it leaves the viewer on "Appearance" with the label "Page 2 of 3 (touch to toggle)". On page 3 it returns null. Under the present lines, the only way to look at page 3's link is to copy the inline matcher and call `assertTrue(continueLink.find())`. That would fail with a bare assertion error, and a test expecting absence would instead need the "Continue reading" text check. Under the new lines, the same page gives `assertEquals(null, continueLink(viewer))`, which states the intent directly.

`linksSwitchPagesOrStartTheMatchingScreen` also gets a small sharpening. After the in-place link to `breathing.html` the test currently checks only the section title. That page is page 3, so I add checks for "Page 3 of 3 (touch to toggle)" and a null continue link. This pins down that jumping by an internal link updates the page label and footer, not just the heading.

Two comments become inaccurate and need mending. The class header lists what `page` and `link` do, and should also say what `continueLink` returns. The javadoc on `TRIANGLE` says the first two tests page through the article. With a third paging test that count is wrong, so it becomes "the paging tests".

Edge cases: the helper uses `find()` on the whole page HTML. Only the first match matters, and a page is expected to carry at most one continue link. If a page had none, the helper returns null rather than throwing, which is the point. The loop bounds come from the titles array of length 3, matching "of 3" in the label, so a change in the article's page count fails loudly on the label check. `anArticleThatIsNotThereShowsItsMessageAndCloses` is untouched.

@@ -2,7 +2,8 @@
  * Checks the article viewer through the same launch path StartApp uses: paging through a
  * three-page article, the section picker, how each kind of link is handled, and the message for a
  * missing article. page returns the HTML last handed to the WebView as data. link passes a URL to
- * the viewer's WebViewClient and returns whatever activity that started. Screens opened by links
+ * the viewer's WebViewClient and returns whatever activity that started. continueLink returns the
+ * href of the loaded page's continue link, or null when the page has none. Screens opened by links
  * are launched from the returned intents, as the system would launch them.
  */
 package com.lanmetia.common;
@@ -11,6 +12,7 @@
 import static com.lanmetia.common.GuideListTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class ArticleViewerTest
 {
 	/**
-	 * This URL opens the three-page article that the first two tests page through.
+	 * This URL opens the three-page article that the paging tests page through.
 	 */
 	static final String TRIANGLE = "article://Articles/Assessment//--Pediatric+Assessment+Triangle";
 
@@ -59,6 +61,19 @@
 		// result then means the viewer handled it in place.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/** Matches the href of the continue link at the foot of every page but the last. */
+	private static final Pattern CONTINUE_LINK = Pattern.compile("dfArticlePageContinueLink\"><a href=\"([^\"]*)\"");
+
+	/**
+	 * Returns the href of the loaded page's continue link, or null on a page without one. The href
+	 * is read from the page itself, so tests follow whatever URL the viewer generated.
+	 */
+	public static String continueLink(me.jive.docdf.ArticleViewer viewer)
+	{
+		Matcher matcher = CONTINUE_LINK.matcher(page(viewer));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Test
@@ -81,9 +96,9 @@
 
 		// The continue link's href is read from the page itself, so the test follows whatever URL
 		// the viewer generated.
-		Matcher continueLink = Pattern.compile("dfArticlePageContinueLink\"><a href=\"([^\"]*)\"").matcher(first);
-		assertTrue(continueLink.find());
-		link(viewer, continueLink.group(1));
+		String next = continueLink(viewer);
+		assertNotNull(next);
+		link(viewer, next);
 		assertEquals("Appearance", label(viewer, R.id.sectiontitle));
 		assertEquals("Page 2 of 3 (touch to toggle)", label(viewer, R.id.sectiontoggletext));
 		assertFalse(page(viewer).contains("<div id=\"logo\">"));
@@ -102,6 +117,7 @@
 		String last = page(viewer);
 		assertTrue(last.contains("dfArticleLastPageFooter"));
 		assertFalse(last.contains("Continue reading"));
+		assertEquals(null, continueLink(viewer));
 		// On the last page, forward is disabled and the footer replaces the continue link; the
 		// section bar stays visible.
 		assertFalse(viewer.findViewById(R.id.forwardbutton).isEnabled());
@@ -116,6 +132,10 @@
 		// nothing.
 		assertEquals(null, link(viewer, "article://Articles/Assessment/breathing.html"));
 		assertEquals("Breathing and Circulation", label(viewer, R.id.sectiontitle));
+		// The page label and footer follow the jump too: this is the last page, with no continue
+		// link.
+		assertEquals("Page 3 of 3 (touch to toggle)", label(viewer, R.id.sectiontoggletext));
+		assertEquals(null, continueLink(viewer));
 
 		// A link into another article comes back as an intent. Launching it opens Seizures with
 		// its section bar gone.
@@ -138,6 +158,44 @@
 	}
 
 	@Test
+	public void continueLinksWalkEveryPageAndTheSectionPickerToggles() throws Exception
+	{
+		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view(TRIANGLE));
+		String[] titles = { "Overview", "Appearance", "Breathing and Circulation" };
+		// Following each page's continue link from page 1 visits every page in order. Each step
+		// switches in place, and only the last page offers no continue link.
+		for (int number = 1; number <= titles.length; number++)
+		{
+			assertEquals(titles[number - 1], label(viewer, R.id.sectiontitle));
+			assertEquals("Page " + number + " of 3 (touch to toggle)", label(viewer, R.id.sectiontoggletext));
+			assertEquals(number > 1, viewer.findViewById(R.id.backbutton).isEnabled());
+			assertEquals(number < titles.length, viewer.findViewById(R.id.forwardbutton).isEnabled());
+			String href = continueLink(viewer);
+			if (number < titles.length)
+			{
+				assertNotNull(href);
+				assertEquals(null, link(viewer, href));
+			}
+			else
+			{
+				assertEquals(null, href);
+			}
+		}
+		// Back from the last page returns to page 2 and enables forward again.
+		viewer.findViewById(R.id.backbutton).performClick();
+		assertEquals("Appearance", label(viewer, R.id.sectiontitle));
+		assertTrue(viewer.findViewById(R.id.forwardbutton).isEnabled());
+
+		// The section picker starts hidden, and each touch of the bar toggles it.
+		ListView sections = (ListView) viewer.findViewById(R.id.sectionselector);
+		assertTrue(sections.getVisibility() != View.VISIBLE);
+		viewer.findViewById(R.id.sectionnavigationbartextarea).performClick();
+		assertEquals(View.VISIBLE, sections.getVisibility());
+		viewer.findViewById(R.id.sectionnavigationbartextarea).performClick();
+		assertTrue(sections.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anArticleThatIsNotThereShowsItsMessageAndCloses() throws Exception
 	{
 		ArticleViewer viewer = (ArticleViewer) StartApp.launch(view("article://Articles/Assessment/missing.html"));
